Place search does not fold the typed text the way it folds the place data. The stored name, address and municipality are lower-cased and have their accents stripped, but the search text is used as typed. So "Sant Joan", or any word typed with a capital or an accent, finds nothing in the word-by-word search. The same text also empties the nearest-places list. Search should ignore case, accents and extra spaces, and the nearest places should apply the same word rule as the search results. When the search falls back to words, the best matches should come first, not the load order.

Each place carries three folded copies of its text: nameLower, municipalityLower and addressLower. loadPlaces builds each one by passing the trimmed field through AssetReader's stripAccents and then toLowerCase. The search side never does this. filterPlaces only trims AddressFinder's searchText. isHiddenBySearch does not even trim it. Nothing in these methods lower-cases the query or strips its accents. The query is probably raw user input, since nothing here treats it otherwise.

The first pass of filterPlaces gets away with it for case only, because it uses equalsIgnoreCase against municipalityLower. Accents still break it. The fallback pass builds one string from municipality, address and name and calls contains for each space-separated word. That check is case-sensitive against lower-case data. Take the search text "Sant Joan": the words are "Sant" and "Joan", neither occurs in any folded field, and the result is empty even for a town literally called Sant Joan something.

isHiddenBySearch has the same defect plus two of its own. For "Girona" it checks whether "girona".contains("Girona"), gets false, and hides every place in Girona. selectNearest then returns no nearest places while a search result list for the same text does show them. It also tests the whole untrimmed string against one field at a time. A two-word query that spans the municipality and the address therefore hides a place that filterPlaces would list. A lone space hides every place whose fields contain no space. The nearest list and the search list disagree about what matches.

The fallback results come out in load order, which is the database row order. A query like "sant joan" can match a school in a town of that name and, just as well, any building on a street of that name in another town. The user cannot tell which comes first. The sortWeight field exists but nothing in these lines feeds search ordering, so ranking needs its own small scoring.

My plan has three parts. First, one folding function serves both the data and the query. I make a private static helper that does exactly what loadPlaces does today, stripAccents followed by toLowerCase. loadPlaces then calls it for nameLower, municipalityLower and addressLower. The stored values stay byte for byte what they are now, and the query can never drift from the data again. Second, the query is split into words on runs of whitespace, with empty words dropped. Third, filterPlaces scores and ranks the fallback matches.

I do not normalize whitespace inside the stored fields. MainActivity and others may read those fields, and changing them is not asked for. The whitespace handling applies only to the query. filterPlaces trims the folded text and collapses inner runs of spaces to one. The exact-municipality pass compares with plain equals, since both sides are now lower case. That keeps its purpose: typing a town name gives only that town's places, not every street named after it. "Lleida" still matches as before. An accented spelling now matches its stripped municipality too.

For the word rule I compare each word against the three folded fields separately, not against the concatenation. Words never contain spaces, so a word found in "municipality address name" always lies inside one field. The two are equivalent, and the per-field test avoids building a string per place per search. One instance method, matchesAllWords, holds that rule. Both the fallback in filterPlaces and isHiddenBySearch use it, so the nearest list and the results list agree by construction. An empty word array matches everything. That keeps today's behaviour that blank search text hides nothing and lists every place with a municipality.

isHiddenBySearch is private, so I am free to change its signature to take the words. selectNearest folds and splits the search text once, before its loop, and passes the words in. Folding inside isHiddenBySearch would call stripAccents once per place on every recomputation of the nearest list, for a value that cannot change during the loop.

For ranking I weigh where each word is found. Per word, the municipality counts 10, the name 6 and the address 3. A hit at the start of a word counts double. A word starts at position 0 or after any character that is not a letter or digit, which covers spaces and apostrophes such as in "l'hospitalet". If the whole query starts the municipality or the name, that field adds a bonus of 20. The score of a place is the sum over all these. The scores live in a small private holder class, and the list is sorted by descending score. Collections.sort is stable, so equal scores keep load order, and the result stays deterministic. Places with an empty municipality are still excluded before scoring, as they are now.

Here are two cases worked through. With search text "Girona", today the exact pass finds the Girona places through equalsIgnoreCase, but selectNearest hides them all because of the case-sensitive contains. With the new lines the words are ["girona"], matchesAllWords succeeds, and the nearest places within the existing 10000 limit appear. With "Sant Joan", today the fallback returns nothing. With the new lines the text folds to "sant joan". Say no municipality equals that, so the fallback runs with words ["sant", "joan"]. Take a place in "sant joan despi" with no hit in name or address. It gets 20 for the municipality prefix and 20 for each word starting a word of the municipality, 60 in total. A place in "girona" whose address is "carrer de sant joan 3" gets 6 for each word at a word start in the address, 12 in total. The town's place is listed first.

Edge cases. Blank or all-space text gives no words and an empty folded text. The exact pass then takes every place with a municipality, exactly as now. Text with doubled spaces, like "sant  joan", collapses before both passes, so it behaves like "sant joan". The fallback never sees an empty word, so contains on an empty string cannot make everything match by accident. searchText is assumed non-null, as the present trim call already assumes. A place built outside loadPlaces without folded fields would fail here just as it fails today.

Nothing callers rely on changes shape. places, nearest, searchResults, findById, findByName, loadHomePlaces, compareTo and the public fields keep their signatures and values. searchResults is still an array of Place. What changes is which places it holds and, in the fallback case, their order, which is the point of the task. The exact pass keeps load order. The class header comment and the comments inside filterPlaces and isHiddenBySearch describe the old comparison rules, so they need rewording to match. filterPlaces needs a Comparator import for the sort.

A test should pin down several things. "Girona" and "GIRONA" give the same nearest list as "girona". "Sant Joan" finds places whose folded fields hold "sant" and "joan" in any of the three fields. Blank and all-space text still lists every place with a municipality, in load order. An exact municipality match still returns only that town, in load order. In the fallback, a municipality hit outranks an address-only hit, and ties keep load order. Finally, a place is hidden from the nearest list exactly when it is missing from the word-based results.

@@ -2,10 +2,11 @@
  * Models a place parsed from semicolon-separated database rows and keeps shared lists in static
  * arrays: every loaded place, the user's home places, up to three nearest places, and search
  * results. loadPlaces must run first, because findById, findByName, loadHomePlaces, selectNearest
- * and filterPlaces all iterate over places. Searching compares AddressFinder's searchText against
- * lower-case, accent-stripped copies of each place's text fields. Nearest selection depends on
- * AddressFinder.hasFix and on the distance value stored in each place. compareTo orders places by
- * that distance.
+ * and filterPlaces all iterate over places. Searching folds AddressFinder's searchText the same
+ * way as each place's text fields (accents stripped, lower case) and splits it into words; a place
+ * matches when every word occurs in its municipality, address or name. filterPlaces ranks those
+ * matches by relevance. Nearest selection depends on AddressFinder.hasFix, on the same word match
+ * and on the distance value stored in each place. compareTo orders places by that distance.
  */
 package cat.onvotar1oct.onpucvotar;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Place implements Comparable
 {
@@ -46,6 +48,30 @@
     public int sortWeight;
 
     /**
+     * Relevance weights for a search word found in each field. A word found at the start of a
+     * word of the field counts double; one found elsewhere inside the field counts once.
+     */
+    private static final int MUNICIPALITY_WEIGHT = 10;
+    private static final int NAME_WEIGHT = 6;
+    private static final int ADDRESS_WEIGHT = 3;
+    /**
+     * Added when the whole search text starts the municipality, and again when it starts the name.
+     */
+    private static final int PREFIX_BONUS = 20;
+
+    private static class ScoredPlace
+    {
+        final Place place;
+        final int score;
+
+        ScoredPlace (Place place, int score)
+        {
+            this.place = place;
+            this.score = score;
+        }
+    }
+
+    /**
      * Each constant's ordinal is its field index in a row, so a row needs at least six fields.
      */
     public enum Column {ID, NOM, ADDRESS, MUNICIPI, COORDS, PLACE_ID}
@@ -81,15 +107,36 @@
         return null;
     }
 
+    /**
+     * Folds text the same way as the lower-case fields: accents stripped, then lower case.
+     */
+    private static String foldForSearch (String text)
+    {
+        return AssetReader.getInstance ().stripAccents (text).toLowerCase ();
+    }
+
+    /**
+     * Splits search text into folded words, ignoring runs of spaces: "  Sant   Joan " gives
+     * "sant" and "joan". Blank text gives no words.
+     */
+    private static String[] searchWords (String text)
+    {
+        String folded = foldForSearch (text).trim ();
+        if (folded.isEmpty ()) return new String[0];
+        return folded.split ("\\s+");
+    }
+
     public static void selectNearest ()
     {
         AddressFinder af = AddressFinder.getInstance ();
         if (af.hasFix)
         {
             ArrayList<Place> availablePlaces = new ArrayList<> ();
+            // The search words are worked out once rather than for every place.
+            String[] words = searchWords (af.searchText);
             for (Place p : places)
             {
-                if (p.isHiddenBySearch ()) continue;
+                if (p.isHiddenBySearch (words)) continue;
                 // Only places with a known distance under 10000 are candidates.
                 if (p.distance != -1 && p.distance < 10000)
                 {
@@ -129,11 +176,11 @@
             {
                 p.id = Integer.parseInt (fields[Column.ID.ordinal ()]);
                 p.name = fields[Column.NOM.ordinal ()].trim ();
-                p.nameLower = AssetReader.getInstance ().stripAccents (p.name).toLowerCase ();
+                p.nameLower = foldForSearch (p.name);
                 p.municipality = fields[Column.MUNICIPI.ordinal ()].trim ();
-                p.municipalityLower = AssetReader.getInstance ().stripAccents (p.municipality).toLowerCase ();
+                p.municipalityLower = foldForSearch (p.municipality);
                 p.address = fields[Column.ADDRESS.ordinal ()].trim ();
-                p.addressLower = AssetReader.getInstance ().stripAccents (p.address).toLowerCase ();
+                p.addressLower = foldForSearch (p.address);
                 p.placeId = fields[Column.PLACE_ID.ordinal ()].trim ();
                 if (fields[Column.COORDS.ordinal ()].trim ().isEmpty ()) p.coords = null;
                 else
@@ -193,47 +240,97 @@
     public static void filterPlaces ()
     {
         ArrayList<Place> result = new ArrayList<> ();
-        String text = AddressFinder.getInstance ().searchText.trim ();
+        // The text is folded like the fields, trimmed, and inner runs of spaces become one space.
+        String text = foldForSearch (AddressFinder.getInstance ().searchText).trim ().replaceAll ("\\s+", " ");
         for (Place p : places)
         {
-            // First pass: an exact match between the trimmed text and the municipality. Empty text
-            // matches every place. Places with an empty municipality are always excluded.
-            if ((text.isEmpty () || p.municipalityLower.equalsIgnoreCase (text)) && ! p.municipalityLower.isEmpty ()) result.add (p);
-        }
-        // Only when the exact pass finds nothing does each space-separated word have to occur
-        // somewhere in the municipality, address or name. The check is case-sensitive against the
-        // lower-case, accent-stripped fields.
+            // First pass: an exact match between the folded text and the municipality, so a town
+            // name gives only that town's places. Empty text matches every place. Places with an
+            // empty municipality are always excluded.
+            if ((text.isEmpty () || p.municipalityLower.equals (text)) && ! p.municipalityLower.isEmpty ()) result.add (p);
+        }
+        // Only when the exact pass finds nothing does each word have to occur somewhere in the
+        // municipality, address or name. Those matches are ranked by relevance, best first;
+        // places with the same score keep their load order.
         if (result.size () == 0)
         {
+            String[] words = text.isEmpty () ? new String[0] : text.split (" ");
+            ArrayList<ScoredPlace> scored = new ArrayList<> ();
             for (Place p : places)
             {
-                String addr = p.municipalityLower + " " + p.addressLower + " " + p.nameLower;
-                boolean matchesAll = true;
-                for (String s : text.split (" "))
+                if (p.municipalityLower.isEmpty () || ! p.matchesAllWords (words)) continue;
+                scored.add (new ScoredPlace (p, p.searchScore (text, words)));
+            }
+            Collections.sort (scored, new Comparator<ScoredPlace> ()
+            {
+                @Override
+                public int compare (ScoredPlace a, ScoredPlace b)
                 {
-                    if (! addr.contains (s)) matchesAll = false;
+                    return b.score - a.score;
                 }
-                if (matchesAll && ! p.municipalityLower.isEmpty ()) result.add (p);
-            }
+            });
+            for (ScoredPlace sp : scored) result.add (sp.place);
         }
         searchResults = new Place[result.size ()];
         searchResults = result.toArray (searchResults);
     }
 
     /**
-     * Returns false when searchText is empty or occurs in the municipality, name or address, and
-     * true otherwise. selectNearest skips places for which this is true.
-     */
-    private boolean isHiddenBySearch ()
-    {
-        // The search text is used untrimmed here, unlike in filterPlaces.
-        String s = AddressFinder.getInstance ().searchText;
-        if (s.isEmpty ()) return false;
-        boolean r = true;
-        if (municipalityLower.contains (s)) r = false;
-        if (nameLower.contains (s)) r = false;
-        if (addressLower.contains (s)) r = false;
-        return r;
+     * Returns false when there are no search words or every word occurs in the municipality,
+     * name or address, and true otherwise. selectNearest skips places for which this is true, so
+     * the nearest places follow the same word rule as the search results.
+     */
+    private boolean isHiddenBySearch (String[] words)
+    {
+        return ! matchesAllWords (words);
+    }
+
+    /**
+     * True when every folded word occurs somewhere in the municipality, address or name. No words
+     * match every place.
+     */
+    private boolean matchesAllWords (String[] words)
+    {
+        for (String w : words)
+        {
+            if (! municipalityLower.contains (w) && ! addressLower.contains (w) && ! nameLower.contains (w)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Relevance of a place that matches every word; text is the whole folded search text.
+     * Searching "sant joan" scores a place in "sant joan despi" above one on "carrer de sant joan"
+     * in another town, because the municipality weighs more than the address.
+     */
+    private int searchScore (String text, String[] words)
+    {
+        int score = 0;
+        if (municipalityLower.startsWith (text)) score += PREFIX_BONUS;
+        if (nameLower.startsWith (text)) score += PREFIX_BONUS;
+        for (String w : words)
+        {
+            score += fieldScore (municipalityLower, w, MUNICIPALITY_WEIGHT);
+            score += fieldScore (nameLower, w, NAME_WEIGHT);
+            score += fieldScore (addressLower, w, ADDRESS_WEIGHT);
+        }
+        return score;
+    }
+
+    private static int fieldScore (String field, String word, int weight)
+    {
+        int from = 0;
+        int found = 0;
+        while (true)
+        {
+            int i = field.indexOf (word, from);
+            if (i < 0) return found;
+            // A match at the start of the field or after a space, apostrophe or other
+            // non-alphanumeric character starts a word.
+            if (i == 0 || ! Character.isLetterOrDigit (field.charAt (i - 1))) return weight * 2;
+            found = weight;
+            from = i + 1;
+        }
     }
 
     public int compareDistance (Place another)
